The tag style keeps one child style per tag kind (Free, Paid, Web, Confirm), but code can only read a child by mode number through getStyle. To replace a child, callers must assign the public field and then remember to point the new style's parent back at the tag style. There is also no way to put one kind back to its default color and size. The mode numbers 0 to 3 appear only as bare literals. Please add named mode numbers, a supported way to replace or reset the child for one mode, and a check that a number is a valid mode. Existing fields, defaults and parcel order must not change.

Today the class owns four child styles, Free, Paid, Web and Confirm. The no-arg constructor builds each one with four statements that are almost the same. Each block creates a TnkStyle with the char constructor, sets parent to this, sets textColor from TagColors.getColor with the kind's index, and sets textSize to 12. The Parcel constructor repeats the same four-fold pattern: it reads a child and sets its parent. getStyle maps a mode number to a child with literal cases 0 to 3 and returns null for anything else. writeToParcel writes the four children in field order.

The gap is in how a child gets replaced. The fields are public, so a caller can write tag.Web = someStyle. When they do, nothing sets someStyle.parent to the tag style, although both constructors plainly treat that link as part of what makes a child valid. A replaced child then carries whatever parent it had before, possibly none. Whatever lookup probably goes through parent to inherit values will behave differently for that one kind. A caller can also assign null. That survives until writeToParcel dereferences the field and fails at parcel time, far from where the mistake was made.

The second gap is that the defaults for a kind are built only inside the constructor. If a caller changes the Paid child and later wants the stock look back, the only route is to copy the constructor's logic: a new TnkStyle, parent, TagColors.getColor(1), text size 12. Callers would have to know that index 1 means Paid. That mapping lives only in the literal cases of getStyle and in the color lookups.

So I want three things. First, named mode numbers, so the mapping from number to kind is written once. Second, a setter that replaces the child for a mode and always fixes up its parent. Third, a reset that rebuilds a mode's default child. A small static check for a valid mode rounds this out, so callers can test a number before passing it in.

For the names I use public static final ints TAG_FREE through TAG_CONFIRM with the values 0 to 3, plus TAG_COUNT as 4. They must be ints with exactly those values, because getStyle already takes an int and existing callers pass 0 to 3. An enum would be tidier, but it would need a second getStyle, and it would not fit how TagColors.getColor is already indexed by the same number. getStyle keeps its signature and final modifier. Its cases now use the constants, and the default of returning null stays, so getStyle(4) and getStyle(-1) still give null exactly as the comment promises.

The setter takes a mode and a style. It throws IllegalArgumentException for a null style or for a mode outside 0 to 3. I considered letting it mirror getStyle and silently ignore bad modes. But getStyle returning null is a read that callers are told to check, while a write that is dropped without notice would hide a bug. The null check belongs to the feature, not to general defensiveness. Every child is written unconditionally when parceling, so a null child is a broken object, and the setter is the natural place to refuse one. Each valid case stores the style through a private helper that sets parent to this and returns the style.

The reset rejects an invalid mode with the same exception and then passes a freshly built default child to the setter. The default child comes from a second private helper. It holds exactly what the constructor did per kind: a TnkStyle built with '\0', parented to this, textColor from TagColors.getColor(ctfmode), textSize 12. Having the constructor call this helper with TAG_FREE through TAG_CONFIRM guarantees that reset and construction can never drift apart. That is the main reason to fold the four blocks together rather than leave them and copy them into the reset. Both helpers are private, so no subclass can change what the constructors do by overriding them.

The Parcel constructor now loops over the modes from TAG_FREE up to TAG_COUNT and calls the setter with a child read from the parcel. The loop runs in the order 0, 1, 2, 3, which is Free, Paid, Web, Confirm, the same order the fields were read in before. The children's parent links come out the same as before. A child read from a parcel is never null, so the setter's checks cannot fire there. The width and the two label formats are still read after the children, unchanged.

writeToParcel becomes the matching loop over getStyle(i) for the same range. Because getStyle is final and maps 0 to 3 onto Free, Paid, Web, Confirm, the bytes written are identical to the four explicit calls. Width and the two format strings still follow. The parcel layout therefore does not change at all, and a style written before the change still reads back afterwards. If a caller has put null into a field directly, the write still fails as it did, since the public fields stay assignable.

I also correct the class header comment so it mentions the constants, the setter and the reset next to getStyle. The width comment and the default of 46 stay as they are.

Two examples. With the present lines, `TnkStyle s = new TnkStyle('\0'); tag.Web = s;` leaves s.parent untouched, and getStyle(2) returns s with no link to tag. With the new lines, `tag.setStyle(TnkStyle$TagStyle.TAG_WEB, s)` makes getStyle(2) return s, and s.parent is tag. The same call with mode 4 throws IllegalArgumentException("invalid tag mode: 4") and leaves Web alone, while getStyle(4) still returns null. After resetStyle(1), Paid is a new object with textColor equal to TagColors.getColor(1) and textSize 12, the same as a freshly constructed tag style.

Existing callers are unaffected. The adwall and interstitial styles probably build their tag style with the no-arg constructor or through the Parcel constructor, and both produce the same field values as before. Code that builds TnkStyle$AdWallStyle and reads Item or CloseButton, or reads a style back with getParcelable, sees no difference. Nothing is renamed, and the public fields stay public.

A test should cover several things. A new tag style's four children each have parent equal to the tag style and the color from TagColors for their index. getStyle with each constant returns the matching field, and with 4 or -1 returns null. setStyle sets parent and rejects null and out-of-range modes without changing any field. resetStyle yields a child equal in color and size to a fresh one. A write to a Parcel followed by a read through the Parcel constructor gives back the same width, format strings and child values, with parents pointing at the new object. isTagMode should be true for 0 and 3 and false for -1 and 4, which pins the bounds.

@@ -1,6 +1,7 @@
 /*
  * Style for the tag shown on an item, with one child style per tag kind: Free, Paid, Web and
- * Confirm. getStyle picks a child by a mode number from 0 to 3. Each child's default color comes
+ * Confirm. getStyle picks a child by a mode number from 0 to 3 (TAG_FREE to TAG_CONFIRM); setStyle
+ * replaces one and resetStyle restores its defaults. Each child's default color comes
  * from TagColors.getColor with that same index. Parceling writes the base fields, the four
  * children in that order, then width and the two label format strings, and the Parcel constructor
  * reads them back in that order.
@@ -16,6 +17,15 @@
  *
  */
 public class TnkStyle$TagStyle extends TnkStyle {
+	/**
+	 * 태그형식 번호 (getStyle, setStyle, resetStyle 에 사용)
+	 */
+	public static final int TAG_FREE = 0;
+	public static final int TAG_PAID = 1;
+	public static final int TAG_WEB = 2;
+	public static final int TAG_CONFIRM = 3;
+	public static final int TAG_COUNT = 4;
+	
 	/**
 	 * 태그형식
 	 */
@@ -42,25 +52,10 @@
 		this.pointLabelFormat = null;
 		this.confirmLabelFormat = null;
 		
-		this.Free = new TnkStyle('\0');
-		this.Free.parent = this;
-		this.Free.textColor = TagColors.getColor(0);
-		this.Free.textSize = 12;
-
-		this.Paid = new TnkStyle('\0');
-		this.Paid.parent = this;
-		this.Paid.textColor = TagColors.getColor(1);
-		this.Paid.textSize = 12;
-
-		this.Web = new TnkStyle('\0');
-		this.Web.parent = this;
-		this.Web.textColor = TagColors.getColor(2);
-		this.Web.textSize = 12;
-
-		this.Confirm = new TnkStyle('\0');
-		this.Confirm.parent = this;
-		this.Confirm.textColor = TagColors.getColor(3);
-		this.Confirm.textSize = 12;
+		this.Free = createDefaultTag(TAG_FREE);
+		this.Paid = createDefaultTag(TAG_PAID);
+		this.Web = createDefaultTag(TAG_WEB);
+		this.Confirm = createDefaultTag(TAG_CONFIRM);
 		
 		this.width = 46;
 		this.height = 46;
@@ -71,17 +66,9 @@
 	public TnkStyle$TagStyle(Parcel parcel) {
 		super(parcel, (byte) 0);
 		
-		this.Free = new TnkStyle(parcel, '\0');
-		this.Free.parent = this;
-		
-		this.Paid = new TnkStyle(parcel, '\0');
-		this.Paid.parent = this;
-
-		this.Web = new TnkStyle(parcel, '\0');
-		this.Web.parent = this;
-
-		this.Confirm = new TnkStyle(parcel, '\0');
-		this.Confirm.parent = this;
+		for (int i = TAG_FREE; i < TAG_COUNT; i++) {
+			setStyle(i, new TnkStyle(parcel, '\0'));
+		}
 		
 		this.width = parcel.readInt();
 		this.pointLabelFormat = parcel.readString();
@@ -94,32 +81,92 @@
 	 */
 	public final TnkStyle getStyle(int ctfmode) {
 		switch (ctfmode) {
-		case 0:
+		case TAG_FREE:
 			return this.Free;
 			
-		case 1:
+		case TAG_PAID:
 			return this.Paid;
 			
-		case 2:
-			return Web;
+		case TAG_WEB:
+			return this.Web;
 			
-		case 3:
+		case TAG_CONFIRM:
 			return this.Confirm;
 		}
 		return null;
 	}
 	
+	/**
+	 * Replaces the child style for a tag kind and makes this TagStyle its parent. Example:
+	 * setStyle(TAG_WEB, s) makes getStyle(2) return s. A mode outside 0 to 3 or a null style
+	 * throws IllegalArgumentException, because every child is written when parceling.
+	 */
+	public final void setStyle(int ctfmode, TnkStyle style) {
+		if (style == null) {
+			throw new IllegalArgumentException("style is null");
+		}
+		switch (ctfmode) {
+		case TAG_FREE:
+			this.Free = adoptTag(style);
+			break;
+			
+		case TAG_PAID:
+			this.Paid = adoptTag(style);
+			break;
+			
+		case TAG_WEB:
+			this.Web = adoptTag(style);
+			break;
+			
+		case TAG_CONFIRM:
+			this.Confirm = adoptTag(style);
+			break;
+			
+		default:
+			throw new IllegalArgumentException("invalid tag mode: " + ctfmode);
+		}
+	}
+	
+	/**
+	 * Restores the default child style for a tag kind: the TagColors color for that mode and
+	 * text size 12. A mode outside 0 to 3 throws IllegalArgumentException.
+	 */
+	public final void resetStyle(int ctfmode) {
+		if (!isTagMode(ctfmode)) {
+			throw new IllegalArgumentException("invalid tag mode: " + ctfmode);
+		}
+		setStyle(ctfmode, createDefaultTag(ctfmode));
+	}
+	
+	/**
+	 * Returns true if ctfmode names one of the four tag kinds, that is 0 to 3.
+	 */
+	public static boolean isTagMode(int ctfmode) {
+		return ctfmode >= TAG_FREE && ctfmode < TAG_COUNT;
+	}
+	
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, 0);
 		
-		this.Free.writeToParcel(dest, 0);
-		this.Paid.writeToParcel(dest, 0);
-		this.Web.writeToParcel(dest, 0);
-		this.Confirm.writeToParcel(dest, 0);
+		for (int i = TAG_FREE; i < TAG_COUNT; i++) {
+			getStyle(i).writeToParcel(dest, 0);
+		}
 		
 		dest.writeInt(this.width);
 		dest.writeString(this.pointLabelFormat);
 		dest.writeString(this.confirmLabelFormat);
 	}
+	
+	private TnkStyle createDefaultTag(int ctfmode) {
+		TnkStyle tag = adoptTag(new TnkStyle('\0'));
+		tag.textColor = TagColors.getColor(ctfmode);
+		tag.textSize = 12;
+		return tag;
+	}
+	
+	private TnkStyle adoptTag(TnkStyle tag) {
+		tag.parent = this;
+		return tag;
+	}
 
 }
